In the free-layout screen, the page's cells and its brightness take needlessly roundabout paths to the display. The cell adapter is treated as possibly missing, although it always exists once there is a view. The page's brightness is handed to the window from two separate places, and leaving the screen relies on passing a made-up page brightness of -1 to get the device's own brightness back. Please simplify this so each value has one clear route to the display. Users should notice no difference in layout, list reuse or brightness on entering, resuming or leaving.

The view model gives this screen two values that end up on the display: `cells`, which go to the list's adapter, and `brightness`, which goes to the window. Both are simple flows, but the code makes each look more conditional than it is. I want to simplify those two paths and leave the visible behaviour exactly as it is today.

I start with the adapter. `bioAdapter` is a nullable `var` that begins as null, and `onCreateView` fills it with `bioAdapter ?: YLBioAdapter(...).also { bioAdapter = it }`. That is hand-written lazy initialisation: build on first use, remember, reuse afterwards. Because the property stays nullable, the `cells` observer has to write `bioAdapter?.submitList(cells)`. That safe call suggests that a list may be silently dropped, but `onViewCreated` only runs after `onCreateView` has stored an adapter, so the null branch is never taken.

The property right below it, `viewModel`, is already declared with `by lazy`, so the file has its own idiom for this. Declaring `bioAdapter` as a lazy `val` states the same rule in one place and makes the type non-null. The existing comment says the adapter is kept in the fragment so that a new view reuses it and its list. A lazy property of the fragment keeps that promise: the second view gets the same instance as the first.

The one thing to watch with the lazy form is when its body runs, since it calls `requireContext()` and reads `exoPlayerInstancePool`. The first read is in `onCreateView`, where the present code already calls `requireContext()` for the same purpose. Nothing may touch `bioAdapter` earlier than that, for example from a property initialiser, so I record the condition in the property's comment. Creating the adapter eagerly in a field initialiser is not an option, because there is no context at that point.

There is a small shift in order inside `onCreateView`. Today the adapter is constructed just before `getSharedRecyclerViewPool` is called, and with the lazy property a first construction happens just after the pool is set. The order of calls on the list itself stays the same: pool, then adapter, then layout manager. The constructor receives only a context and the player pool, so it probably has no interest in the shared view pool, but that is worth a glance in `YLBioAdapter`.

With the local `context` and `adapter` variables gone, the rest of `onCreateView` is three statements that each repeat `binding.recyclerView`, the last one carrying a whole configuration block. I group them in a single `apply` on the list and move the flexbox settings into `cellLayoutManager()`. Row direction, wrapping, start justification and `recycleChildrenOnDetach = true` keep their values. The function returns a new manager on each call, which matters because a `RecyclerView` refuses a layout manager that is still attached to another list. For that reason I do not make it lazy like the adapter.

Inside that `apply` block, name resolution deserves some care. A `View` has its own `context`, so an unqualified `context` there would mean the list's context and not the fragment's. I therefore call `requireContext()`, which exists only on the fragment, and so the pool is looked up with the same context as before. The names `adapter` and `layoutManager` resolve to the list, as intended.

The brightness path has a different kind of awkwardness. `applyBrightness(Int)` is called in three ways: the observer passes the delivered value, `onResume` reads `viewModel.brightness.value` and passes it if it is not null, and `onPause` passes -1. The first two mean the same thing, namely to put the page's current brightness on the window. The third has nothing to do with the page, yet it goes through the page's 0 to 100 scale and relies on the negative branch to get `BRIGHTNESS_OVERRIDE_NONE`.

I split that into two functions with one meaning each. `applyPageBrightness()` reads the current value, returns if there is none, and converts it to the window's scale. `setWindowBrightness(Float)` only writes a level to the window. The observer and `onResume` both call the first, and `onPause` calls the second directly with `BRIGHTNESS_OVERRIDE_NONE`. That way the code that leaves the screen says what it does without a sentinel.

The observer now ignores its argument and reads `brightness.value` again. This is equivalent, because `LiveData` stores a value before it dispatches it, so during delivery `value` is the value being delivered. The explicit call in `onResume` has to stay. As its comment says, the observer does not deliver a value it has already delivered, so after a pause nothing else would restore the page's brightness.

A concrete case shows that the results match. Suppose the page's brightness is 40. Today the observer calls `applyBrightness(40)`, which sets `screenBrightness` to 40 / 100f, or 0.4f; `onPause` then calls `applyBrightness(-1)`, which sets `BRIGHTNESS_OVERRIDE_NONE`, and `onResume` sets 0.4f again. Under the new code, `applyPageBrightness()` reads 40 and passes 0.4f, `onPause` passes `BRIGHTNESS_OVERRIDE_NONE`, and `onResume` reads 40 and passes 0.4f once more.

Two edge values need the same attention. If the page itself supplies a negative number such as -1, the present code yields the device's own brightness, so the `brightness < 0` check stays in `applyPageBrightness()` even though `onPause` no longer needs it. A value of 0 is not negative and still gives 0f. If there is no value yet, `onResume` leaves the window untouched today, and the early return keeps that. I considered treating a missing value as a reset, which would let one nullable parameter cover every case, but then a first resume could overwrite a level that something else had set on the same window.

The window write keeps its two existing safeguards: it returns when `activity?.window` is null, and it assigns the attributes back through the window's setter, because changing the returned object alone has no effect. The conversion now happens before the window check instead of after it, which makes no difference, since it is plain arithmetic. Everything I rename or introduce is private. The generated injector refers to the class `YLBioFragment` itself, and that name and its declaration do not change.

For tests, I would pin down the brightness sequence first: with a value of 40, the window should hold 0.4f after delivery, `BRIGHTNESS_OVERRIDE_NONE` after a pause and 0.4f after the next resume. A page value of -1 should give `BRIGHTNESS_OVERRIDE_NONE`, and a resume with no value should leave a previously set level alone. For the list, destroying and recreating the view should show the same adapter instance on the new list, together with a different layout manager.

@@ -57,8 +57,10 @@
 
     /**
      * Kept in the fragment, not in the view, so a new view reuses the same adapter and its list.
+     * Built with the first view, so it must not be read before there is a context and the
+     * injected player pool.
      */
-    private var bioAdapter: YLBioAdapter? = null
+    private val bioAdapter: YLBioAdapter by lazy { YLBioAdapter(requireContext(), exoPlayerInstancePool) }
 
     /** Built once injected, with the tab's link to load; it calls this screen back. */
     private val viewModel: YLBioViewModel by lazy {
@@ -84,21 +86,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBioBinding.inflate(inflater, container, false)
         YLCustomView.customFragmentView(this, binding.root)
-        val context = requireContext()
-        val adapter = bioAdapter ?: YLBioAdapter(context, exoPlayerInstancePool).also { bioAdapter = it }
-        // Uses the pool that RecycledViewSingleton gives for this context instead of the list's
-        // own pool.
-        binding.recyclerView.setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(context))
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = FlexboxLayoutManager(activity).apply {
-            // Cells are laid out in rows from the start edge, wrapping onto a new line when a row
-            // is full.
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.WRAP
-            justifyContent = JustifyContent.FLEX_START
-            // Hands the children back to the pool when the list is detached, so the pool can reuse
-            // them.
-            recycleChildrenOnDetach = true
+        binding.recyclerView.apply {
+            // Uses the pool that RecycledViewSingleton gives for the fragment's context instead of
+            // the list's own pool.
+            setRecycledViewPool(RecycledViewSingleton.getSharedRecyclerViewPool(requireContext()))
+            adapter = bioAdapter
+            layoutManager = cellLayoutManager()
         }
         return binding.root
     }
@@ -107,8 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so the observers end with the view and not with the
         // fragment.
-        viewModel.cells.observe(viewLifecycleOwner) { cells -> bioAdapter?.submitList(cells) }
-        viewModel.brightness.observe(viewLifecycleOwner) { applyBrightness(it) }
+        viewModel.cells.observe(viewLifecycleOwner) { cells -> bioAdapter.submitList(cells) }
+        viewModel.brightness.observe(viewLifecycleOwner) { applyPageBrightness() }
     }
 
     override fun onResume() {
@@ -116,7 +109,7 @@
         viewModel.onResume()
         // onPause reset the window to the device's brightness, and the observer does not deliver a
         // value it has already delivered, so the page's brightness is applied again here.
-        viewModel.brightness.value?.let { applyBrightness(it) }
+        applyPageBrightness()
         // The page is reloaded on every resume, not only the first.
         reloadData()
     }
@@ -125,7 +118,7 @@
         super.onPause()
         viewModel.onPause()
         // Leaving the screen gives the device's own brightness back.
-        applyBrightness(-1)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onDestroy() {
@@ -135,20 +128,41 @@
         viewModel.callBack = null
     }
 
-    /** The page's brightness (0 to 100) on the screen while it is shown; -1 gives the device's own back. */
-    private fun applyBrightness(brightness: Int) {
-        val window = activity?.window ?: return
-        // The attributes are assigned back, because changes to the returned object take effect
-        // only through the window's setter.
-        window.attributes = window.attributes.apply {
-            // 40 gives 0.4f; any negative value gives BRIGHTNESS_OVERRIDE_NONE, the device's own
-            // brightness.
-            screenBrightness = if (brightness < 0) {
+    /** A new layout manager on each call, because one manager cannot serve two lists. */
+    private fun cellLayoutManager(): FlexboxLayoutManager = FlexboxLayoutManager(activity).apply {
+        // Cells are laid out in rows from the start edge, wrapping onto a new line when a row is
+        // full.
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.WRAP
+        justifyContent = JustifyContent.FLEX_START
+        // Hands the children back to the pool when the list is detached, so the pool can reuse
+        // them.
+        recycleChildrenOnDetach = true
+    }
+
+    /**
+     * Puts the page's current brightness (0 to 100) on the screen. While the page has given none,
+     * the window is left as it is.
+     */
+    private fun applyPageBrightness() {
+        val brightness = viewModel.brightness.value ?: return
+        // 40 gives 0.4f; any negative value gives BRIGHTNESS_OVERRIDE_NONE, the device's own
+        // brightness.
+        setWindowBrightness(
+            if (brightness < 0) {
                 WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             } else {
                 brightness / 100f
             }
-        }
+        )
+    }
+
+    /** Sets the window's brightness on its own scale: 0f to 1f, or BRIGHTNESS_OVERRIDE_NONE. */
+    private fun setWindowBrightness(level: Float) {
+        val window = activity?.window ?: return
+        // The attributes are assigned back, because changes to the returned object take effect
+        // only through the window's setter.
+        window.attributes = window.attributes.apply { screenBrightness = level }
     }
 
     override fun reloadData() {
